The takeout screen can post an order that the server can't read. The pay button only checks whether the total label reads "0.00". The order body, though, is built from the dishes saved in the "takeoutlist" preferences. When that store is empty, the body comes out as malformed JSON, and the request is still sent, with no body at all. A stored value that is not a string crashes the screen while the order is being built.

Pay should be refused unless dishes are really saved. An empty list should still be valid JSON. A body that fails to parse should never be posted.

Today the pay button in onClick decides whether to submit by comparing the total label against the literal "0.00". It submits only when tvTotle's text differs from that string. What is actually sent is something else. addToTakeout calls getJsonResult, and getJsonResult reads every key of the "takeoutlist" SharedPreferences file. So the submit decision and the order contents come from two separate sources. Nothing in this class ties them together.

Those two sources can disagree. clearCache resets the static total and wipes the preferences file, but it never touches tvTotle. The label is written by the dish adapter, which probably formats the running float total. A float total that has items added and then removed can land a hair below zero, and that would probably format as "-0.00". A label whose starting text is not exactly "0.00" also slips past the check. In any of these cases the guard lets the order through while the preferences file holds no dishes.

What getJsonResult makes of an empty file is a real bug in its own lines. It appends the token JSON, then `"goodslist":[`, then one entry plus a comma per key. Finally it overwrites the last character with `]`. With two entries a and b that gives `{<token-json>,"goodslist":[a,b]}`, which is correct. With no entries the last character is the opening bracket itself. It gets replaced, and the result is `{<token-json>,"goodslist":]}`, which is not JSON.

addToTakeout then passes that string to new JSONObject inside a try whose catch only prints the stack trace. jsonObject stays null and the code carries straight on into the network branch. It builds a JsonObjectRequest with a null body. Volley probably sends that as a POST with no body at all. The user sees the progress dialog and then whatever error the server answers with, and the real cause is never surfaced.

The cast in getJsonResult is a second weakness. It treats sp.getAll() as Map<String, String>. Because of erasure, a stored Integer or Boolean would only fail where map.get(key) is passed into JsonFactory.getJsonArray. That failure is a ClassCastException on the main thread, after dialog.show(), and the screen crashes with the dialog up. The adapter probably stores strings only, but the preferences file is shared state and the cast trusts it completely.

I want one place that answers the question "which dishes will this order contain?". Both the pay guard and the body builder should use it. I'll add a private helper, getSelectedDishes. It reads the "takeoutlist" file and copies only the String-valued entries into a LinkedHashMap. It returns that map. I pick LinkedHashMap so the goodslist entries keep the iteration order of the map that getAll returns, as they do today. A plain HashMap would reshuffle them for no reason. Non-String values are skipped rather than cast. That turns today's crash into an entry that simply isn't sent, which is the most sensible thing to do with a value the body format cannot express anyway.

For the pay button I'll keep the existing label check and add the new condition next to it. The label check stays because the adapter might keep zero-quantity entries in the file after a dish is removed again. In that case today's behaviour refuses the order on a "0.00" label, and I don't want to start sending such orders. So submission now needs both: the label not reading "0.00" and getSelectedDishes being non-empty. The toast text for a refusal stays exactly as it is. The comment above the check has to change, since it currently says the refusal depends only on the label text.

getJsonResult switches from the raw getAll cast to getSelectedDishes and keeps the same keySet loop and the same JsonFactory calls. The closing step becomes conditional. If the map is empty it appends `]` rather than overwriting, giving `"goodslist":[]`. Otherwise it overwrites the trailing comma as before. The pay guard means the empty branch should no longer be reached from the button. getJsonResult is still the body builder, though, and it should not emit broken JSON for any input. The javadoc and the comment on the overwrite both need to describe the two cases.

In addToTakeout I'll add an explicit stop right after the parse attempt. If jsonObject is still null, the dialog that was just shown is dismissed, the existing StaticData.dataError toast is shown, and the method returns without building a request. I'm reusing dataError and not adding a new message, because the response listeners already use it for the same kind of problem. Keeping dialog.show() where it is and dismissing in the new branch follows the pattern the no-network branch already uses. The method's javadoc gains a sentence about this outcome.

Another option would be to make the pay guard compare StaticData.TakeoutTotlePrice numerically and skip the preferences entirely. But the static total is a second derived value, kept in step by code outside this class, just like the label. The only thing that decides what is sent is the preferences content, so that is what the guard should check. I also considered building the body with org.json objects and not by string concatenation. That would change how JsonFactory's fragments are combined, and it risks a subtly different body for a server that may depend on the exact shape. The concatenation stays and only the empty case is corrected.

The class comment at the top says every entry in the file is built into the body. After this change only String-valued entries are, and pay is refused while there are none, so that sentence has to be updated to stay true.

Some cases need thought. With a label other than "0.00" and an empty file, pay used to show the dialog and post a bodiless request. Now it shows the "您没有点菜，不能提交哦！" toast and sends nothing. With a "0.00" label the outcome is the same toast as before, whatever the file holds. With one string entry, getJsonResult produces `[entry]` exactly as before. With a string entry plus an Integer entry, the old code crashed and the new code sends `[entry]` alone. If JsonFactory ever returns a fragment that makes the whole string unparseable, the user now gets the data-error toast and the dialog closes, instead of a request going out.

A test should first pin down that getJsonResult yields a string that parses as a JSONObject with an empty goodslist array when the preferences file is empty. Second, two stored string entries should produce two array entries in their original order. Third, a non-String value in the file should be left out without throwing. Finally, tapping pay with a non-"0.00" label but an empty file must show the refusal toast and queue no request. Tapping it with the label set and at least one string entry must still reach the network path as it does today.

@@ -2,8 +2,9 @@
  * Shows one shop's takeout menu and submits the chosen dishes as an order. On create it posts the
  * shop id to fetch the categories, loads the first category's dishes into the list, and opens a
  * popup where other categories can be picked. The shared state is the "takeoutlist"
- * SharedPreferences file: on pay, every entry in it is built into a JSON body together with the
- * token and posted. A successful reply opens ConfirmOrderform with the returned data. clearCache
+ * SharedPreferences file: on pay, every dish entry in it (a String value) is built into a JSON
+ * body together with the token and posted; pay is refused while it holds no such entry. A
+ * successful reply opens ConfirmOrderform with the returned data. clearCache
  * wipes that file and the static total on entry, on back and after a successful submit.
  */
 package com.JalsaZa.activity.homepage;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,9 +169,10 @@
 			break;
 
 		case R.id.tv_pay:
-			// This compares the label's text, not a number: submission is refused only while the
-			// total reads exactly "0.00".
-			if (!("0.00".equals(tvTotle.getText()))) {
+			// The label's text is compared, not a number, and the saved selections are checked too:
+			// the body is built from "takeoutlist", so submission is refused while the total reads
+			// exactly "0.00" or while no dish is saved there.
+			if (!("0.00".equals(tvTotle.getText())) && !getSelectedDishes().isEmpty()) {
 				addToTakeout();
 			} else {
 				PublicMethod.toast(this, "您没有点菜，不能提交哦！");
@@ -200,7 +203,8 @@
 	/**
 	 * Shows the progress dialog, turns the string from getJsonResult into a JSONObject and posts
 	 * it; both listeners dismiss the dialog again. When there is no network, the dialog is
-	 * dismissed straight away.
+	 * dismissed straight away. When the string does not parse, nothing is posted: the dialog is
+	 * dismissed and a data-error toast is shown.
 	 */
 	private void addToTakeout() {
 		isSucceed = false;
@@ -215,6 +219,13 @@
 			jsonObject = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		if (jsonObject == null) {
+			// Without a parsed body the request would go out as a POST with no body at all.
+			dialog.dismiss();
+			PublicMethod.toast(this, StaticData.dataError);
+			return;
 		}
 
 		if (PublicMethod.checkNetwork(this)) {
@@ -297,28 +308,49 @@
 
 	/**
 	 * Concatenates the body by hand as {token-json,"goodslist":[entry,entry,...]}, with one entry
-	 * per preferences key.
+	 * per dish from getSelectedDishes; with no dishes the list is written as [].
 	 */
 	private String getJsonResult() {
 		StringBuffer buffer = new StringBuffer();
 		String json1 = JsonFactory.getJson("token_agent", paramsUtil.getToken());
 		buffer.append("{").append(json1).append(",").append("\"goodslist\":").append("[");
 
-		SharedPreferences sp = getSharedPreferences("takeoutlist", Activity.MODE_PRIVATE);
-		// The cast assumes every stored value is a String; getAll returns the whole file, so every
-		// key saved there becomes an order line.
-		Map<String, String> map = (Map<String, String>) sp.getAll();
+		Map<String, String> map = getSelectedDishes();
 		for (String key : map.keySet()) {
 			String array = JsonFactory.getJsonArray(key, map.get(key));
 			buffer.append(array).append(",");
 		}
 
-		// Overwrites the comma left after the last entry with the closing bracket: entries a and b
-		// give "a,b," and then "a,b]".
-		buffer.setCharAt(buffer.length() - 1, ']');
+		if (map.isEmpty()) {
+			// Nothing was appended, so the last character is the opening bracket itself and must
+			// stay: no entries give "[]".
+			buffer.append("]");
+		} else {
+			// Overwrites the comma left after the last entry with the closing bracket: entries a
+			// and b give "a,b," and then "a,b]".
+			buffer.setCharAt(buffer.length() - 1, ']');
+		}
 		buffer.append("}");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the dishes saved in "takeoutlist", in the order getAll gives them. Only String
+	 * values are order lines; any other value is skipped instead of failing a cast while the body
+	 * is built.
+	 */
+	private Map<String, String> getSelectedDishes() {
+		Map<String, String> dishes = new LinkedHashMap<String, String>();
+		SharedPreferences sp = getSharedPreferences("takeoutlist", Activity.MODE_PRIVATE);
+		Map<String, ?> all = sp.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				dishes.put(entry.getKey(), (String) value);
+			}
+		}
+		return dishes;
 	}
 
 	private void initPopupWindow(List<String> list) {
